Every press of the back button in the flashlight screen opens the "Do you want to rate us ?" dialog, even for people who already went to the store page to rate the app. There is also no way to say "stop asking". Over time the rating prompt gets in the way of simply leaving the app. Once a user has opened the store page from the dialog, or has said they never want to be asked, back should just close the screen. The choice should survive restarts. Users who have not decided yet should still see the prompt as today.

Right now onBackPressed does nothing but call backDialoge, and backDialoge always builds the same AlertDialog. "Yes" opens the market URI for getPackageName(). "No" calls finish(). Cancelling leaves the activity open. Nothing records what the user picked, so the next back press, in this instance or any later one, asks the same question again. The cause is simply that the answer is never stored.

The activity already has the right place to store it. In onCreate, prefs is set to the default shared preferences, and the switch state goes there under PREFKEY with a synchronous commit. A second key in the same preferences, saved the same way, fits the file's own pattern. I'll add a String field RATEDKEY = "RATED" next to PREFKEY and document it as true once the user has opened the store page or declined for good. A missing entry reads as false, which keeps the dialog.

I considered keeping a boolean field, like clapOn, and reading it once in onCreate. But onRestart replaces the instance with a fresh MainActivity anyway, and the only reader is onBackPressed. So it is simpler to call prefs.getBoolean(RATEDKEY, false) right there. prefs is assigned in onCreate before any back press can arrive, so it is set by then. With no mirrored field, there is nothing to keep in sync.

When the flag is set, onBackPressed calls finish(). I chose finish() over super.onBackPressed() because the dialog's own "No" already uses finish(). A settled user then gets exactly what "No" gives today, just without the question. When the flag is not set, the method calls backDialoge() as before.

The flag is set in two places. In the "Yes" handler, the commit goes after startActivity(intent). If the store intent cannot be started, the call throws before the flag is written, so the app never remembers a rating that did not happen. Catching that exception would be a separate change, so I leave it alone. The second place is a new neutral "Never" button. It writes the flag and then finishes, which matches the current "No" plus the memory of the answer. "No" itself stays unchanged and does not store anything. That way a user who only wants to leave this time is still asked next time. Cancelling also still leaves the activity open without storing anything.

I use commit() rather than apply() on purpose. The file already comments that commit writes synchronously so that a new instance created right after reads the updated value. That matters here too. Pressing "Yes" sends the user to the store, and on return onRestart starts a new MainActivity. That instance's first back press should already see the flag.

Two comments become false and need updating. The class header says back presses open a rating dialog, which will no longer always be true. The javadoc of backDialoge lists what each button does and needs the new "Never" button and the remembering on "Yes". I'll also put a short comment in onBackPressed explaining why it finishes directly.

Some examples. On a fresh install there is no "RATED" entry. Today a back press shows the dialog. Afterwards prefs.getBoolean(RATEDKEY, false) is false, so backDialoge() runs and the same dialog appears. This is also the situation in the existing Robolectric test: it builds the activity with clean preferences and calls onBackPressed, so that path behaves exactly as before. Now suppose the user taps "Yes". Today the store opens and the next back press shows the dialog again. Afterwards "RATED" is true, the store opens the same way, and the next back press goes straight to finish() with no dialog. Tapping "Never" writes true and finishes in one step. Any later launch then closes on back without asking.

Edge cases are few. The key name "RATED" does not collide with "CLAP", so the stored switch state is untouched. Older installs have no entry, so they read false and keep today's behaviour. No stored format changes, only a new key. The switch, the service handling and both ads are not involved. The message text and the "Yes" and "No" labels stay as they are, so anything matching on them still works.

A test should pin down a few things. With clean preferences, onBackPressed still does not finish the activity; the dialog path is taken. If "RATED" is committed as true before the back press, the activity is finishing afterwards. Clicking the neutral button on the shown dialog should leave "RATED" true in the default shared preferences and finish the activity. Clicking the positive button should store true and start an ACTION_VIEW intent for the market URI.

@@ -4,7 +4,8 @@
  * When switching on with an interstitial ready, the ad is shown and the service is started in the
  * ad's onAdClosed callback; otherwise the service starts at once. A native ad loads in onCreate
  * and fills the ad views through this activity's AdListener callbacks. Back presses open a rating
- * dialog, and onRestart replaces this instance with a new one.
+ * dialog until the user has opened the store page from it or asked never to be asked again, after
+ * which back presses close the activity directly; onRestart replaces this instance with a new one.
  */
 package com.pridavia.flashlight;
 
@@ -44,6 +45,11 @@
 	 * Preference key for clapOn; a missing entry reads as false.
 	 */
 	String PREFKEY = "CLAP";
+	/**
+	 * Preference key set to true once the user opens the store page from the rating dialog or
+	 * chooses not to be asked again; a missing entry reads as false and keeps the dialog.
+	 */
+	String RATEDKEY = "RATED";
 	TextView adname, name, timestamp, action;
 	ImageView feedImage1,profilePic;
 	private NativeAd nativeAd;
@@ -165,11 +171,19 @@
 	}
 	@Override
 	public void onBackPressed(){
-		backDialoge();
-	}
-	/**
-	 * "Yes" opens this package's store page through a market URI, "No" finishes the activity, and
-	 * cancelling leaves it open.
+		// Once the rating question is settled, back behaves like the dialog's "No" and just
+		// closes the activity.
+		if(prefs.getBoolean(RATEDKEY, false)){
+			finish();
+		}
+		else{
+			backDialoge();
+		}
+	}
+	/**
+	 * "Yes" opens this package's store page through a market URI and remembers the rating, "Never"
+	 * remembers that the user does not want to be asked and finishes the activity, "No" finishes
+	 * the activity without remembering anything, and cancelling leaves it open.
 	 */
 	public void backDialoge(){
 		
@@ -183,6 +197,16 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 	    	intent.setData(Uri.parse("market://details?id="+getPackageName()));
 	    	startActivity(intent); 
+	    	// Saved only after the store page was started, so later back presses skip this dialog.
+	    	prefs.edit().putBoolean(RATEDKEY, true).commit();
+			}
+		})
+
+		.setNeutralButton("Never",
+		new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int id) {
+			prefs.edit().putBoolean(RATEDKEY, true).commit();
+			finish();
 			}
 		})
 
